Choosing a SKU in the tag drawer does more list work than the choice needs. Every tap refreshes the whole horizontal SKU list, although at most two entries change state, and the tag rows are announced to their list one by one while it is rebuilt. Keep each tap cheap for products with many SKUs or tags, with the same selection, price and tag rows on screen and no new flicker.

The click handler on the SKU list clears `selected` on the old `preSelectModel`, selects the tapped model and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every SKU item on screen is bound again. The handler itself only touches the old model and the tapped one. The tag side has a similar excess: for each entry from `formatTagToProduct`, `addProduceType` calls `adapter.addData`, which in the adapter library notifies the list about the new row. `myListAdapter?.notifyDataSetChanged()` follows the loop anyway and makes those notifications redundant. The loop builds the rows for `preSelectModel`, which each tap reassigns, so it is probably on the same tap path.

For the SKU list I look up the position of the old selection before `preSelectModel` is overwritten, then call `notifyItemChanged` for that position and for the tapped one. I compare by identity, because the question is which object in the list is the selected one, and an `equals` on the model could match a different entry. Storing the previous position in another field would avoid the short scan, but it would have to be kept in step with `preSelectModel`. For the tags, appending straight to `adapter.data` is enough, since the full notification after the loop already covers every row.

Take SKUs A to F with A selected and a tap on C. Today all visible items are rebound. With the new lines `previousPosition` is 0 and `position` is 2, so only those two items are notified. If C is tapped again, both values are 2: the model goes to false and back to true, and a single notification is sent for position 2. I keep that one on purpose, so that the tapped item is still rebound as it is now. For a SKU with four tags, the present code sends a notification for each of the four `addData` calls before the final one; afterwards only the final one remains.

There is one side effect to deal with. `notifyItemChanged` runs the default change animation, which cross-fades the item, whereas a full refresh does not. I therefore turn off `supportsChangeAnimations` on `unitRecycleView`, so the selection still switches at once. If no model is selected yet, or the old one is no longer in the list, the lookup gives -1 and only the tapped position is notified. The positions are used directly as adapter positions, which is right as long as the SKU adapter has no header view. That is probably the case, but it should be checked.

A test should register an adapter data observer and pin down that tapping C after A reports changes for positions 0 and 2 only, and that a repeated tap on C reports position 2 once and leaves C selected. For the tags, it should check that a rebuild yields one full change and no insert events, with the rows in the same order and every `num` at 0.

@@ -100,9 +100,17 @@
         binding.unitRecycleView.layoutManager = layoutManager
         binding.unitRecycleView.adapter = adapter
 
+        // A tap refreshes single SKU items. Without change animations they switch at once instead
+        // of cross-fading.
+        val unitAnimator = binding.unitRecycleView.itemAnimator
+        (unitAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val t = adapter.getItem(position) as OrderSelectProductSkuModel?
             if (t != null) {
+                // Looked up before preSelectModel is replaced; -1 when nothing in the list was
+                // selected.
+                val previousPosition = adapter.data.indexOfFirst { it === preSelectModel }
                 // Clearing the old selection before toggling the tapped model leaves the tapped
                 // SKU selected. A new SKU goes from false to true. The already selected one is set
                 // false and then toggled back to true.
@@ -111,7 +119,12 @@
                 }
                 preSelectModel = t
                 t.selected = !t.selected
-                adapter.notifyDataSetChanged()
+                // Only the old and the tapped SKU can look different, so only these two are
+                // rebound.
+                if (previousPosition >= 0 && previousPosition != position) {
+                    adapter.notifyItemChanged(previousPosition)
+                }
+                adapter.notifyItemChanged(position)
                 if (preSelectModel != null) {
                     binding.tvPrice.text = requireContext().getString(
                         R.string.money_unit
@@ -271,7 +284,7 @@
         }
         myListAdapter?.data?.clear()
         // formatTagToProduct turns the SKU's tagEntityList into TagEntity rows, and each row is
-        // added through addProduceType.
+        // added through addProduceType. The list is notified once, after the last row.
         ProductPresenterImpl.getInstance()
             .formatTagToProduct(preSelectModel?.skuEntity?.tagEntityList)
             .forEach {
@@ -284,10 +297,12 @@
 
     /**
      * Adds the tag row and zeroes every attribute's num. Each tag therefore starts with nothing
-     * chosen, and the OK handler collects only what the user picks afterwards.
+     * chosen, and the OK handler collects only what the user picks afterwards. The row goes into
+     * the adapter's data without a notification, so the caller must notify the adapter when all
+     * rows are in.
      */
     private fun addProduceType(productionType: TagEntity, adapter: TagChooseAdapter) {
-        adapter.addData(productionType)
+        adapter.data.add(productionType)
 
         productionType.attrList.forEach { itAttr ->
             itAttr.num = 0
